One malformed entry in a store-list page currently throws the whole page away. A store without an "id", a non-object entry in "data", or an "included" value that is not an array aborts the page. Stores parsed before it stay in the lists, but nothing is redrawn or cached, and later pages are never requested. The user sees a generic toast and an incomplete list. A malformed facility array can also escape as an unchecked Gson error that nothing handles. Bad entries should be skipped and logged instead, so the rest of the page, later pages and the cache still go through.

Almost every read in onSuccess sits inside one try block whose only handler is a catch of JSONException. That handler prints a stack trace and shows the "an_error_occurred" toast. The wrapping is coarse: the outer JSON, the data array, each store entry, each included entry and the included array itself share the same handler. The comment above it states the result. The lists keep whatever was added before the failure, and no redraw or next-page request follows. The save task is skipped as well, because SaveEntitiesTask is only submitted further down the same block.

The cause is that per-entry reads are treated as fatal for the page. Inside the store loop, data.getJSONObject(i) throws when an element is not an object. When locationReceived is set, jsonStore.getString("id") throws when the id is missing. Store.parseStore runs in the same try and probably reports bad input the same way. In the included block, jsonObject.getJSONArray("included") throws when the value exists but is an object or a string. In the facility caching loop, getJSONObject(i) and getString("id") throw for a single bad entry. Any one of these ends the whole page.

Here is an example under the present lines. Page 2 of 3 holds ten stores, locationReceived is true, and entry 4 lacks "id". Entries 0 to 3 have already been appended to pickupStores and curbsideStores. The fifth iteration throws, so the toast appears and the view is not redrawn. selectAddressAt(3) is never called, so page 3's stores never arrive. No SaveEntitiesTask runs for page 2. If the same entry sat on page 1, the damage to the cache would be worse. SaveEntitiesTask clears the store and facility rows for the application only when its owner's page is 1. Because it is never submitted, the cache keeps old data, and since the view is not redrawn either, the screen still shows whatever was drawn before page 1 arrived.

There is a second gap the JSONException handler cannot cover. The included array goes through AppUtils.getGson().fromJson. Gson reports malformed input with unchecked exceptions, which all derive from JsonParseException. If "included" is a valid JSON array whose elements do not fit Facility, the exception passes straight through the catch and leaves onSuccess. The user gets no toast, the lists are half-updated and nothing is logged.

I want a failing entry to cost only that entry. The store loop gets its own try around the element read, the optional cache row and Store.parseStore. On JSONException the entry is logged through AppUtils.logError, counted and skipped with continue. The StoreDb row is still built inside the try when locationReceived is set, exactly as before. It is added to storeEntities only after the store has parsed, so the cache never holds an entry the lists could not parse. After the try I also skip a store that comes back null or without attributes. Probably parseStore never returns null, but the attribute checks right after it would otherwise throw a NullPointerException that no handler catches.

For "included", the lines already treat a missing or JSON-null value as "no facilities". I extend that to "not an array": optJSONArray returns null in that case. I log it and substitute an empty JSONArray, so the caching loop and the Gson parse simply find nothing and stores keep the facilities they were parsed with. The per-facility caching loop gets the same skip-and-count treatment as stores. The Gson parse is wrapped in a catch of JsonParseException that logs and leaves facilityList null. The later check becomes facilityList != null && facilityList.size() > 0, which also covers Gson returning null.

I considered an alternative the code itself suggests: widen the outer handler to catch runtime exceptions or JsonParseException as well. That would stop the crash, but it keeps the all-or-nothing behaviour that causes the real loss of stores and pages. I also considered parsing each included element with Gson one at a time, so one bad facility would not discard the others. That needs a different fromJson overload than the one the file uses with FacilityListTypeToken. Losing facilities for one page when the array is malformed is a smaller cost than that restructure, so I keep the whole-array parse.

Individual exceptions are logged as they occur. I also want one summary line per page, so a maintainer can see that a page was partly malformed without matching up stack traces. Two counters, skippedStores and skippedFacilities, are kept for the page. After showStoreLists, if either is non-zero, one line is logged: "Stores page " + page + ": skipped " + skippedStores + " malformed store entries and " + skippedFacilities + " malformed facility entries". skippedFacilities only counts entries dropped from the cache, because that loop runs only when locationReceived is set. A failed Gson parse is logged on its own line. No new toast is added. The page is still shown, and no translation key exists for a partial-data message.

The outer catch stays, and it still shows the same toast. The only JSONException sources left in the block are the envelope: new JSONObject(response.toString()), getJSONArray("data") and possibly Pagination.parse. All of these run before the page-1 reset and before any store is appended, so a failure there leaves earlier pages' stores exactly as drawn. I replace e.printStackTrace() with AppUtils.logError(e) so this path is logged the same way as onError and the per-entry failures. I rewrite the comment, because "the lists keep any stores added before the failure" no longer describes what reaches that handler.

Here is the earlier example under the new lines. Entry 4 on page 2 is logged and skipped. The other nine stores are parsed, sorted into the lists and get their facilities, and nine StoreDb rows go to SaveEntitiesTask. selectAddressAt(3) is still requested because page 2 is below a total of 3. The view is redrawn, and the summary reads "Stores page 2: skipped 1 malformed store entries and 0 malformed facility entries". A second example is a page whose "included" is a JSON object. Today getJSONArray throws and the page is lost. Now "Stores page 1: included is not an array, facilities skipped" is logged, and every store is listed, cached and drawn without additional facilities.

Some things stay as they are. Pagination, sorting, the order of the next-page request and the redraw, and the page-1 list reset are untouched. The SaveEntitiesTask constructor call and the public fields it reads do not change, so its delete-on-page-1 behaviour works as before, now with the good entries. onError is unchanged. The only behaviour change callers notice is more data and extra log lines. Pages with bad entries now show, cache and paginate, and malformed facility arrays no longer escape as unchecked exceptions.

Tests should cover several cases. A page with one entry lacking "id" while locationReceived is true should yield the remaining stores in both lists and the matching entity count, and should still request the next page. A non-object element in "data" should be skipped whether or not a location was received. An "included" object and an "included" array of strings should each leave stores listed without added facilities, with no exception leaving onSuccess. A missing "data" array should still produce the toast with no redraw and no next-page request.

@@ -13,6 +13,7 @@
 import app.core.AppCache;
 import app.errors.AppUtils;
 
+import com.google.gson.JsonParseException;
 import com.ixravel.database.AppDatabase;
 import com.ixravel.database.entities.FacilityEntity;
 import com.ixravel.database.entities.StoreDb;
@@ -54,21 +55,46 @@
 
             List<StoreDb> storeEntities = new ArrayList<>();
             List<FacilityEntity> facilityEntities = new ArrayList<>();
+            // Malformed entries are skipped one at a time instead of aborting the page; the counts
+            // are reported once the page has been drawn.
+            int skippedStores = 0;
+            int skippedFacilities = 0;
 
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonStore = data.getJSONObject(i);
-
-                // Store rows for the cache are built only after onLocationReceived has set the
-                // flag. Otherwise the page is shown but nothing is saved.
-                if (presenter.locationReceived) {
-                    StoreDb storeEntity = new StoreDb();
-                    storeEntity.id = jsonStore.getString("id");
-                    storeEntity.applicationId = applicationId;
-                    storeEntity.data = jsonStore.toString();
+                StoreDb storeEntity = null;
+                Store store;
+
+                try {
+                    JSONObject jsonStore = data.getJSONObject(i);
+
+                    // Store rows for the cache are built only after onLocationReceived has set the
+                    // flag. Otherwise the page is shown but nothing is saved.
+                    if (presenter.locationReceived) {
+                        storeEntity = new StoreDb();
+                        storeEntity.id = jsonStore.getString("id");
+                        storeEntity.applicationId = applicationId;
+                        storeEntity.data = jsonStore.toString();
+                    }
+
+                    store = Store.parseStore(jsonStore);
+                } catch (JSONException e) {
+                    // The entry is neither listed nor cached; the rest of the page still is.
+                    AppUtils.logError(e);
+                    skippedStores++;
+                    continue;
+                }
+
+                if (store == null || store.getAttributes() == null) {
+                    skippedStores++;
+                    continue;
+                }
+
+                // A row is cached only once its store has parsed, so the cache never holds an
+                // entry the lists could not parse.
+                if (storeEntity != null) {
                     storeEntities.add(storeEntity);
                 }
 
-                Store store = Store.parseStore(jsonStore);
                 // A pickup-enabled store goes to both lists as the same object. A store with only
                 // curbside enabled joins the curbside list only if the application offers
                 // curbside. A store with neither enabled, or with only curbside enabled when the
@@ -89,30 +115,52 @@
             // facilities as parsed.
             if (jsonObject.has("included")) {
                 if (!jsonObject.isNull("included")) {
-                    JSONArray includedArray = jsonObject.getJSONArray("included");
+                    // An included value that is not an array costs only the facilities; the stores
+                    // are still listed, cached and drawn.
+                    JSONArray includedArray = jsonObject.optJSONArray("included");
+                    if (includedArray == null) {
+                        AppUtils.logError("Stores page " + page
+                                + ": included is not an array, facilities skipped");
+                        includedArray = new JSONArray();
+                    }
 
                     if (presenter.locationReceived) {
                         for (int i = 0; i < includedArray.length(); i++) {
-                            JSONObject jsonObject1 = includedArray.getJSONObject(i);
-
                             FacilityEntity entity = new FacilityEntity();
-                            entity.id = jsonObject1.getString("id");
+
+                            try {
+                                JSONObject jsonObject1 = includedArray.getJSONObject(i);
+                                entity.id = jsonObject1.getString("id");
+                                entity.data = jsonObject1.toString();
+                            } catch (JSONException e) {
+                                AppUtils.logError(e);
+                                skippedFacilities++;
+                                continue;
+                            }
+
                             entity.applicationId = applicationId;
-                            entity.data = jsonObject1.toString();
                             facilityEntities.add(entity);
                         }
                     }
 
                     // Facilities are always parsed from the included array; only caching their raw
-                    // entries depends on locationReceived.
-                    ArrayList<Facility> facilityList = AppUtils.getGson()
-                            .fromJson(includedArray.toString(),
-                                    new FacilityListTypeToken().getType());
+                    // entries depends on locationReceived. Gson reports a malformed array with an
+                    // unchecked exception, so it is caught here and the page goes on without
+                    // facilities instead of failing outside the JSONException handler.
+                    ArrayList<Facility> facilityList;
+                    try {
+                        facilityList = AppUtils.getGson()
+                                .fromJson(includedArray.toString(),
+                                        new FacilityListTypeToken().getType());
+                    } catch (JsonParseException e) {
+                        AppUtils.logError(e);
+                        facilityList = null;
+                    }
 
                     // Each store's facility ids are matched against this page's facilities. The
                     // contains check stops a pickup-enabled store, present in both lists, from
                     // receiving each facility twice.
-                    if (facilityList.size() > 0) {
+                    if (facilityList != null && facilityList.size() > 0) {
                         for (Store store : presenter.pickupStores) {
                             for (String id : store.getFacilitiesIds()) {
                                 for (Facility f : facilityList) {
@@ -156,10 +204,17 @@
             // list until the last page arrives.
             OrderSelectionPresenter.sortStores(presenter);
             presenter.view.showStoreLists(presenter.pickupStores, presenter.curbsideStores);
+
+            if (skippedStores > 0 || skippedFacilities > 0) {
+                AppUtils.logError("Stores page " + page + ": skipped " + skippedStores
+                        + " malformed store entries and " + skippedFacilities
+                        + " malformed facility entries");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-            // A parse failure shows a generic toast. The lists keep any stores added before the
-            // failure, and no redraw or next-page request follows.
+            AppUtils.logError(e);
+            // A failure here comes from the envelope: the body, its data array or the pagination,
+            // all read before this page touches the lists. Earlier pages' stores stay as drawn, a
+            // generic toast is shown, and no redraw or next-page request follows.
             presenter.view.showToast(AppCache.getInstance().getTranslation("an_error_occurred"));
         }
     }
